The cluster/sentinel test builds an unstarted connection factory from each runner's context and compares node lists, and both runs spell this out in full. Each run repeats the same nested `createBean` call inside the factory call and the same stream-map-collect chain that turns nodes into `host:port` strings. This makes the assertions harder to read and invites the two runs to drift apart when another topology is added. The two runs should read as short statements of what each mode must produce. Every current check must still run with the same expected values.

In `clusterAndSentinelFactoriesComeFromTheirNodes` two `ApplicationContextRunner` runs each obtain a factory the same way. They write `unstartedFactory(context.getAutowireCapableBeanFactory().createBean(AntcRedisConfig.class))` across two lines. Each run then checks its nodes with `getClusterNodes()` or `getSentinels()`, followed by `.stream().map(RedisNode::asString).collect(Collectors.toSet())` and `containsExactlyInAnyOrder`. The helper `unstartedFactory` takes an `AntcRedisConfig`, so every caller has to create that configuration from the context first. The comment explaining why `createBean` is used sits on the cluster run only. The sentinel run repeats the call without it.

The duplication comes from splitting one job in the wrong place. Getting an unstarted factory out of a context is a single step in this test: create the configuration with the context's properties, then call `jedisConnectionFactory(jedisPoolConfig())` without starting it. The helper does only the second half. Moving the `createBean` call into the helper, so it takes an `ApplicationContext`, reduces each run to `unstartedFactory(context)`. The `createBean` explanation then moves into the helper's doc comment, where it covers every caller. `AssertableApplicationContext`, the type the runner hands to the lambda, is an `ApplicationContext`, and `getAutowireCapableBeanFactory()` is declared there. Taking the plain interface is therefore enough and avoids tying the helper to the runner's test type.

The second duplication is rendering nodes as strings. A small `addresses(Collection<RedisNode>)` returning `Set<String>` holds the stream chain once. `getClusterNodes()` and `getSentinels()` both return sets of `RedisNode`, and both fit a `Collection<RedisNode>` parameter. The assertions become `assertThat(addresses(...)).containsExactlyInAnyOrder(...)` with the same literals. I considered folding the two runs into a shared base runner carrying the common `antc.redis.host` property. That would move a property out of the run that uses it and make each run's inputs harder to see, so each run keeps its full property list.

The behaviour stays the same. Each run still creates its own `AntcRedisConfig` through `createBean`, so the configuration is still not registered as a bean and nothing starts the factory. The cluster run still has nothing in the context but the properties. `Collectors.toSet()` still collapses duplicate nodes and ignores order exactly as it does now, so `containsExactlyInAnyOrder` sees the same set.

Take the cluster input `antc.redis.clusterNodes=10.0.0.1:7001,10.0.0.2:7002`. Today the inline chain yields the set of "10.0.0.1:7001" and "10.0.0.2:7002", and the assertion passes. With the helper, `addresses(factory.getClusterConfiguration().getClusterNodes())` yields that same two-element set from the same `asString` calls, and the same assertion passes. The sentinel input `10.0.0.1:26379,10.0.0.2:26380` likewise gives "10.0.0.1:26379" and "10.0.0.2:26380" both ways. The remaining checks still read from the same `factory`: `isRedisClusterAware`, `isRedisSentinelAware`, the master name "mymaster", database 3, password "pw" or null.

Other parts of the file need small follow-up changes. The imports gain `java.util.Collection`, `java.util.Set` and `org.springframework.context.ApplicationContext`. `Collectors` stays imported because the new helper uses it, and `RedisNode` stays for the method reference. The cluster run's three-line comment about `createBean` and not connecting would be misplaced once the call leaves the run. I shorten it there to a one-line note that neither factory is started, and put the full explanation on the helper. The existing doc line, "Builds the factory as the bean method does, without starting it", is still true and stays.

Edge cases are few because both helpers are private and only this test uses them. The password test builds its context through the runner with `withUserConfiguration` and reads beans directly, so it never used `unstartedFactory` and is unaffected. If a later test adds another topology, such as a standalone run checking `getHostName`, it can call `unstartedFactory(context)` and `addresses` without repeating either chain. That is the drift this refactor is meant to prevent.

No assertion is dropped or loosened. Every expected value stays word for word. The test still pins down cluster awareness, both cluster node addresses, the cluster password, sentinel awareness, the master name, both sentinel addresses, the database and the missing password. The only difference a reader notices is that each run now reads as its properties followed by its expectations.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Collection;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -22,6 +24,7 @@
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.redis.connection.RedisNode;
 import org.springframework.data.redis.connection.jedis.JedisConnectionFactory;
@@ -154,35 +157,41 @@
                 .withPropertyValues("antc.redis.host=127.0.0.1", "antc.redis.type=Cluster", "antc.redis.password=pw",
                         "antc.redis.clusterNodes=10.0.0.1:7001,10.0.0.2:7002")
                 .run(context -> {
-                    // `createBean` builds the configuration with this context's properties without
-                    // registering it as a bean, and `unstartedFactory` keeps it from connecting to
-                    // the fictitious nodes.
-                    JedisConnectionFactory factory = unstartedFactory(context.getAutowireCapableBeanFactory()
-                            .createBean(AntcRedisConfig.class));
+                    // Neither factory is started, so nothing tries to reach the fictitious nodes.
+                    JedisConnectionFactory factory = unstartedFactory(context);
                     assertThat(factory.isRedisClusterAware()).isTrue();
-                    assertThat(factory.getClusterConfiguration().getClusterNodes().stream().map(RedisNode::asString)
-                            .collect(Collectors.toSet())).containsExactlyInAnyOrder("10.0.0.1:7001", "10.0.0.2:7002");
+                    assertThat(addresses(factory.getClusterConfiguration().getClusterNodes()))
+                            .containsExactlyInAnyOrder("10.0.0.1:7001", "10.0.0.2:7002");
                     assertThat(factory.getPassword()).isEqualTo("pw");
                 });
         new ApplicationContextRunner()
                 .withPropertyValues("antc.redis.host=127.0.0.1", "antc.redis.type=sentinel", "antc.redis.database=3",
                         "antc.redis.sentinelMaster=mymaster", "antc.redis.sentinelNodes=10.0.0.1:26379,10.0.0.2:26380")
                 .run(context -> {
-                    JedisConnectionFactory factory = unstartedFactory(context.getAutowireCapableBeanFactory()
-                            .createBean(AntcRedisConfig.class));
+                    JedisConnectionFactory factory = unstartedFactory(context);
                     assertThat(factory.isRedisSentinelAware()).isTrue();
                     assertThat(factory.getSentinelConfiguration().getMaster().getName()).isEqualTo("mymaster");
-                    assertThat(factory.getSentinelConfiguration().getSentinels().stream().map(RedisNode::asString)
-                            .collect(Collectors.toSet())).containsExactlyInAnyOrder("10.0.0.1:26379", "10.0.0.2:26380");
+                    assertThat(addresses(factory.getSentinelConfiguration().getSentinels()))
+                            .containsExactlyInAnyOrder("10.0.0.1:26379", "10.0.0.2:26380");
                     assertThat(factory.getDatabase()).isEqualTo(3);
                     // No password property is set in this run, so the factory holds none.
                     assertThat(factory.getPassword()).isNull();
                 });
     }
 
-    /** Builds the factory as the bean method does, without starting it (which would connect). */
-    private static JedisConnectionFactory unstartedFactory(AntcRedisConfig config) {
+    /**
+     * Builds the factory as the bean method does, without starting it (which would connect).
+     * `createBean` builds the configuration with the context's properties without registering it
+     * as a bean, so nothing in the context tries to reach the configured nodes either.
+     */
+    private static JedisConnectionFactory unstartedFactory(ApplicationContext context) {
+        AntcRedisConfig config = context.getAutowireCapableBeanFactory().createBean(AntcRedisConfig.class);
         return config.jedisConnectionFactory(config.jedisPoolConfig());
+    }
+
+    /** Renders nodes as `host:port` so node lists compare as plain strings, ignoring order. */
+    private static Set<String> addresses(Collection<RedisNode> nodes) {
+        return nodes.stream().map(RedisNode::asString).collect(Collectors.toSet());
     }
 
     /**
